On the B-test prime page, the bottom area is only ever pushed down towards the bottom of the screen. If the content above it grows later, the area keeps its old spacing and hangs below the screen edge. If the content shrinks, the spacing is miscalculated and can flip between two values on successive layouts. The bottom area should follow the content in both directions and sit exactly at the bottom whenever there is room. It should never get less top spacing than the layout defines, and the scroll position should not influence the result.

The global layout listener on `llBottom` reads the view's screen position, adds its height and compares the sum with the display height. If the sum is smaller, it sets `topMargin` to the difference. Otherwise it does nothing. That is enough for one push from a zero margin, but the listener stays registered, so it also runs for every later layout pass, when the margin already holds an earlier result.

The first gap is content that grows. Take a 2000px screen, with the area at y=1500, 300px tall and with a zero margin. The sum is 1800, so the margin becomes 200 and the area ends at 2000. If the content above then grows by 150px, the area ends at 2150. The condition is false, the margin stays at 200, and 150px of the area lie below the screen edge although a margin of 50 would fit everything. The header comment says that `loadData` is started from this page, so content that changes height after the first layout is probably normal here.

Shrinking content is worse. From the same settled state with margin 200, let the content above lose 50px. The area now ends at 1950, so the listener assigns 50, the remaining gap, as the whole margin. The next layout puts the area's end at 1800, which gives a margin of 200, and the one after that ends at 1950 again. Each assignment of `layoutParams` requests another layout, so the margin can alternate between 50 and 200 indefinitely. A non-zero margin in the layout file would start the same alternation on the first pass.

The cause is that the gap is measured with the current margin already applied, yet it is used as if the margin were zero. The correct value is the current margin plus the gap, where the gap may be negative. In the growing case this is 200 minus 150, so 50, and the area ends at 2000. In the shrinking case it is 200 plus 50, so 250, and the area also ends at 2000. On the next pass the gap is zero and the computed margin equals the current one.

A negative gap needs a lower limit, because content taller than the screen would otherwise pull the area up over whatever precedes it. The natural limit is the top margin that the layout file gives `llBottom`. I read it once in `onCreate`, right after the binding is set up and before the listener can change anything, and keep it in `layoutTopMargin`. Taking the larger of the two values means that a long page falls back to its designed spacing instead of keeping a leftover push.

Accumulating onto the current margin makes one further detail important, namely scrolling. `getLocationOnScreen` reports where the view is now, so a scrolled ancestor makes the area look higher than it is in the content. If a layout pass happened while the page was scrolled, that offset could be mistaken for free space and added to the margin, and this could repeat after further scrolling. I therefore add the `scrollY` of every ancestor back to the position. With the area at 1700 unscrolled and 100px of scroll, the reported y is 1600, the corrected one is 1700, and the margin does not move.

I considered resetting the margin to its layout value before each measurement, which would avoid the arithmetic. It would need an extra layout pass for every update, and the area could visibly jump up and back down. Removing the listener after the first push would stop the alternation, but it would also give up on content that changes later, which is the very case I want to support. Correcting the margin in place needs neither.

The margin is written only when the computed value differs from the current one. This matters because the listener runs after every layout, and an unconditional write would request a new layout each time. For a given content height, one write should bring the area to its place, and the following pass then finds nothing to do.

The calculation relies on the area moving one pixel for each pixel of margin while keeping its height. That is probably true if the page content sits in a scrolling container, but it has to be checked in the layout. A fixed-height parent that ends above the display bottom could squeeze the area instead of moving it, and then the margin would keep growing. I would check this on a device with a visible navigation bar.

The calculation moves into a private method, `updateBottomMargin`, with the ancestor walk in a small helper beside it. The listener becomes a lambda, so the `ViewTreeObserver` import is no longer needed. The header comment describes a one-way push and has to describe the new behaviour. Both the generated injector and `PrimeUnSubBTestViewModel` take this activity as a parameter, and nothing in its public surface changes for them.

A UI test should pin the end position of `llBottom` after the content above it grows and after it shrinks, and it should assert that the margin stays constant over further layout passes. It should also cover a page taller than the screen, where the margin must equal the layout's own value, and a layout pass requested while the page is scrolled. Finally, a non-zero margin in the layout is worth a case: with 40px included in y=1500, the old calculation gives 200 and the area ends at 1960, while the new one gives 240 and it ends at 2000.

@@ -4,14 +4,14 @@
  * intent on to PrimePromotionActivity and finishes. Otherwise it binds the layout, creates a
  * PrimeUnSubBTestViewModel and passes its views to the base class through initBindView. It then
  * sets up the flash button, the privacy text and the underlined restore link, and starts loadData.
- * A layout listener pushes the bottom area down until it meets the bottom of the screen.
+ * A layout listener keeps the bottom area at the bottom of the screen while the content above it
+ * grows or shrinks, and falls back to the margin from the layout when the content is too tall.
  */
 package com.bm.android.thermometer.module.prime.unsub
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import cn.belvatix.be.model.sa.ClientSaNames
 import com.basic.util.CommonUtil
@@ -30,6 +30,12 @@
     lateinit var binding: ActivityPrimeUnsubBtestBinding
 
     lateinit var viewModel: BasePrimeUnSubViewModel
+
+    /**
+     * The top margin that the layout file gives llBottom, used as the lower limit when the margin
+     * is recalculated.
+     */
+    private var layoutTopMargin = 0
 
     override fun initBindView() {
         tvCountDown = binding.tvCountDown
@@ -60,6 +66,10 @@
         binding.viewModel = viewModel as PrimeUnSubBTestViewModel
         binding.lifecycleOwner = this
 
+        // Read before the layout listener is registered, because the listener changes this margin.
+        layoutTopMargin =
+            (binding.llBottom.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         // This must follow the binding assignment, because initBindView reads from binding.
         initBindView()
 
@@ -73,29 +83,47 @@
             binding.ivCloseLeftTop.setImageResource(R.drawable.btn_close_gray)
         }
 
-        // 底部区域未到屏幕底部时, 用上边距把它推到屏幕底部
-        binding.llBottom.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.llBottom.getLocationOnScreen(locBottomArray)
-
-                val displayHeight = CommonUtil.getDisplayScreenHeight(this@PrimeUnSubBTestActivity)
-                // For example, a 2000px screen with llBottom at y=1500 and 300px tall gives 1800 <
-                // 2000, so the top margin becomes 200. The listener stays registered, and once the
-                // area reaches the bottom the check fails.
-                if (locBottomArray[1] + binding.llBottom.height < displayHeight) {
-                    val layoutParams =
-                        binding.llBottom.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin =
-                        displayHeight - (locBottomArray[1] + binding.llBottom.height)
-                    binding.llBottom.layoutParams = layoutParams
-                }
-            }
-        })
+        // 内容高度变化时重新计算上边距, 让底部区域保持在屏幕底部
+        binding.llBottom.viewTreeObserver.addOnGlobalLayoutListener { updateBottomMargin() }
     }
 
     /**
      * A reused buffer for getLocationOnScreen, where index 1 holds the y coordinate.
      */
     private val locBottomArray: IntArray = IntArray(2)
+
+    /**
+     * Moves the bottom area up or down so that it ends at the bottom of the screen. The top margin
+     * never drops below layoutTopMargin, so the area may end lower when the content is too tall.
+     */
+    private fun updateBottomMargin() {
+        binding.llBottom.getLocationOnScreen(locBottomArray)
+
+        val bottomEdge = locBottomArray[1] + getBottomAreaScroll() + binding.llBottom.height
+        // Negative when the area ends below the screen.
+        val gap = CommonUtil.getDisplayScreenHeight(this) - bottomEdge
+
+        // The position already includes the current margin, so the gap is added to it. For example,
+        // a 2000px screen with a margin of 200 and the area ending at 2150 gives 200 - 150 = 50.
+        val layoutParams = binding.llBottom.layoutParams as ViewGroup.MarginLayoutParams
+        val topMargin = maxOf(layoutTopMargin, layoutParams.topMargin + gap)
+        // Every assignment requests another layout, so an unchanged margin is left alone.
+        if (topMargin != layoutParams.topMargin) {
+            layoutParams.topMargin = topMargin
+            binding.llBottom.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The vertical scroll offset of all ancestors of llBottom, which getLocationOnScreen subtracts.
+     */
+    private fun getBottomAreaScroll(): Int {
+        var scroll = 0
+        var parent = binding.llBottom.parent
+        while (parent is ViewGroup) {
+            scroll += parent.scrollY
+            parent = parent.parent
+        }
+        return scroll
+    }
 }
